The worksheet screen decides a downloaded file's type by case-sensitive substring checks on the whole path. Files such as "Notes.PDF", "scan.JPEG" or "diagram.gif" are reported as unsupported even though they can be shown. Type detection should use the file's actual extension, ignore letter case, and also accept GIF, WebP and BMP images.

In onPostExecute the branch is picked by `file.toString().contains(...)` on the full path, testing Word, PDF, PowerPoint and then image. The tests are case-sensitive. Only ".JPG" and ".PNG" have upper-case variants, so "Notes.PDF" falls through to the unsupported toast. So does "scan.JPEG", because ".JPEG" contains neither ".jpeg" nor ".JPG". Common image formats like ".gif" are missing entirely. Because the match can hit anywhere in the path, a name like "a.doc.pdf" also lands in the Word branch, although its real type is PDF.

I want one lower-cased extension taken from the text after the last dot of the file name. A small private helper built on `File.getName()` and `lastIndexOf('.')` keeps it separate from the directory part of the path. Each branch then compares that extension with exact values. Adding more upper-case `contains` variants would multiply the conditions and still miss mixed case. Calling `toLowerCase` on the whole path would keep the "anywhere in the path" weakness. I use `Locale.ROOT` so the lower-casing does not depend on the device language, which needs a `java.util.Locale` import. The branch order stays Word, PDF, PowerPoint, image. The toast and the `getdownloadpath` call are untouched. The existing comment about substring matching becomes false, so I rewrite it.

For the image branch I accept jpg, jpeg, png, gif, webp and bmp. `UtilCommon.decodeSampledBitmapFromFile` probably wraps BitmapFactory, which decodes all of these. If a decode throws, showWorksheetImage already catches it and leaves the view hidden. When the download fails early, `filelocalpath` is "", so the name has no dot and the extension is "". That case still reaches the unsupported toast, as it does today.

Examples: "Notes.PDF" gives the unsupported toast today and the PDF panel with "View Pdf" afterwards. "diagram.gif" goes from the unsupported toast to the image path through showWorksheetImage. "ws1.docx" still shows the Word panel. A test should cover upper-case and mixed-case names, a name with two dots, and the empty path.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Takes URL strings as input and publishes no progress of its own; the result is null on success
@@ -159,10 +160,10 @@
     if (openapp) {
       try {
         File file = new File(filelocalpath);
-        // The type is found by a substring match anywhere in the full path, checked in the order
-        // Word, PDF, PowerPoint, image, and the first match wins; "notes.docx" already matches
-        // ".doc".
-        if (file.toString().contains(".doc") || file.toString().contains(".docx")) {
+        // The type comes from the file name's extension after the last dot, compared without
+        // regard to letter case, and is checked in the order Word, PDF, PowerPoint, image.
+        String extension = getFileExtension(file);
+        if (extension.equals("doc") || extension.equals("docx")) {
           if (worksheetDownloadActivity != null) {
             worksheetDownloadActivity.im_file_type_icon.setImageResource(R.drawable.ic_thumbnail_word);
             worksheetDownloadActivity.tv_viewmore.setVisibility(View.VISIBLE);
@@ -171,7 +172,7 @@
             worksheetDownloadActivity.tv_viewmore.setText("View Document");
             worksheetDownloadActivity.tx_file_type.setText("Click View Document Button to see the document");
           }
-        } else if (file.toString().contains(".pdf")) {
+        } else if (extension.equals("pdf")) {
           if (worksheetDownloadActivity != null) {
             worksheetDownloadActivity.im_file_type_icon.setImageResource(R.drawable.pdf_icon_hw);
             worksheetDownloadActivity.tv_viewmore.setVisibility(View.VISIBLE);
@@ -180,7 +181,7 @@
             worksheetDownloadActivity.tv_viewmore.setText("View Pdf");
             worksheetDownloadActivity.tx_file_type.setText("Click View Pdf Button to see the pdf");
           }
-        } else if (file.toString().contains(".ppt") || file.toString().contains(".pptx")) {
+        } else if (extension.equals("ppt") || extension.equals("pptx")) {
           if (worksheetDownloadActivity != null) {
             worksheetDownloadActivity.im_file_type_icon.setImageResource(R.drawable.ic_thumbnail_ppt);
             worksheetDownloadActivity.iv_homework.setVisibility(View.GONE);
@@ -189,8 +190,8 @@
             worksheetDownloadActivity.tv_viewmore.setText("View Document");
             worksheetDownloadActivity.tx_file_type.setText("Click View Document Button to see the document");
           }
-        } else if (file.toString().contains(".jpg") || file.toString().contains(".JPG") || file.toString().contains(".jpeg") ||
-                file.toString().contains(".png") || file.toString().contains(".PNG")) {
+        } else if (extension.equals("jpg") || extension.equals("jpeg") || extension.equals("png") ||
+                extension.equals("gif") || extension.equals("webp") || extension.equals("bmp")) {
 
           // For images, the document panel and the image view are hidden first; showWorksheetImage
           // makes the view visible again only after a bitmap is decoded.
@@ -238,4 +239,17 @@
       Log.e("EM", e.getMessage());
     }
   }
+
+  /**
+   * Returns the lower-case extension of the file's name, the text after its last dot, or an empty
+   * string when the name has no dot.
+   */
+  private String getFileExtension(File file) {
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    if (dot < 0) {
+      return "";
+    }
+    return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
 }
